The share screen is left broken after most shares. Picking WeChat, Moments or QQ hides the share options and shows the logo tip for the capture, but nothing brings the screen back. The options stay gone, the return button can stay hidden, and the chosen button stays checked, so the same share cannot be picked again. A cancelled crop leaves the avatar out of place. Failed image writes are also treated as success, so a partial or stale image can be shared or cropped. After every share or failure, the screen should return to its normal state, and only complete images should be used.

Each of the three share paths changes the screen so that the capture of fl_root looks right. None of them changes it fully back. shareLocalPhoto shows logo_tip_rl and sets rg_share to GONE, then brings back only the return button at the end. shareLocalPhoto0 shows the logo tip and hides rg_share, then hands everything to ShareUtil.shareViewImage and restores nothing. Before it runs, onCheckedChanged has already hidden the return button, so after a WeChat or Moments share the user has no share options and no return button. There is also a smaller problem. The radio button stays checked, and a RadioGroup does not report a tap on a button that is already checked, so the same platform cannot be picked twice even if the options were visible.

The crop path has its own leftovers. startCropShare builds new RelativeLayout.LayoutParams from head.getLayoutParams(). That value has the static type ViewGroup.LayoutParams, so the constructor used copies only the width and height. The rules and margins of the inflated params are lost, and a fixed 20 px top margin is added. resetShareChoice later makes head visible again, but with these stripped params. After a cancelled crop, the avatar is no longer where the layout put it.

The third weakness is how success is judged. shareLocalPhoto deletes the old file, writes the capture and then checks file.exists(). A write that fails partway through still leaves a file, and compress returning false is ignored. The share dialog then opens on a truncated JPEG, and a share record is posted. saveBitmap has a related problem: vFile is only ever assigned. If storage is unmounted on a later attempt, vFile still holds the path from an earlier call. That file was deleted at the start of that earlier save and then rewritten, so it probably still holds the old capture. startCropShare would open the crop screen on yesterday's card instead of failing.

I want one place that hands the screen back, and every path should go through it. resetShareChoice already exists and is already the return route for the crop path, both for a missing file and in onActivityResult for a cancel. I will make it do the whole job. It clears the choice under the checkListenerEnabled guard, sets logo_tip_rl back to INVISIBLE as init leaves it, makes rg_share VISIBLE, and shows the return button and head. It also puts back the head's inflated layout params, which init keeps in a new field right after looking head up. Those params are set back only when head currently holds different ones, so that calling the method after a QQ share does not cause a needless relayout.

I considered a second approach: keep each path responsible for its own cleanup, since shareLocalPhoto already restores the return button at its end. That would copy the same four visibility calls into three places, and they would drift apart again. The crop path already calls resetShareChoice from two places, so that method is the natural home.

The guard also needs a sharper meaning. Today checkListenerEnabled only stops rb_kulangshare from starting a crop, and onCheckedChanged still hides the return button for the -1 that clearCheck reports. That is why resetShareChoice has to show the button after clearCheck. I will make onCheckedChanged return at once while the guard is down. The clearing then neither starts a share nor hides anything, and the kulangshare case can call startCropShare directly. The order comment in resetShareChoice no longer applies, and I will drop it.

Calling resetShareChoice from inside onCheckedChanged, which is how the share paths run, is already done today in startCropShare's failure branch. So nesting clearCheck inside the group's own callback is not new. The inner clearCheck unchecks the button and reports -1, which the guard now swallows.

Timing is the delicate part for shareLocalPhoto0. The capture happens inside ShareUtil.shareViewImage, probably synchronously, but that still has to be checked. If the screen were restored in the same call and the capture were deferred, the image would show the controls. So I will post resetShareChoice to fl_root. A posted message runs after the current tap has been handled, and after anything the share call posted without delay on the main thread. That way the capture still sees the logo tip and no options. For shareLocalPhoto there is no such doubt: the image is written to disk before the dialog is shown, so resetShareChoice can run directly at the end, in place of the single return-button line.

For the write checks I will add one helper that both writers use. It opens the stream, keeps the boolean from compress, flushes, and closes in a finally block. If compress returns false, or any step throws, it deletes whatever was written and returns false. shareLocalPhoto then opens the dialog and posts the record only when the helper reports success, and otherwise shows the existing share-failed toast. saveBitmap keeps its public void signature. It assigns vFile only after a successful write and sets it to null in every other case, so vFile always describes the latest call. startCropShare's null check then covers both an unmounted card and a failed write. The formats and quality stay as they are: JPEG at 90 for the platform share, and PNG, passed 90, for the crop file.

startCropShare keeps its capture exactly as today: return button hidden, head hidden with the 20 px params. On failure it shows the toast and calls resetShareChoice, which now also restores the head's params. On success it shows the return button and opens the crop with request code 1. The head and the choice stay as they are until onActivityResult. There, a successful crop still finishes the activity, and anything else goes through resetShareChoice.

Take a QQ share with storage that accepts the write. Today the dialog opens, and afterwards rg_share is GONE, the logo tip is visible over the card, QQ stays checked, and tapping QQ again does nothing. With the new lines the dialog opens the same way. Behind it, rg_share is VISIBLE, the logo tip is INVISIBLE, no button is checked, and a second tap on QQ starts a new share.

Take a crop share while storage is unmounted after an earlier successful crop share. Today vFile still points at the earlier share.jpg, so the crop screen opens on that old capture. With the new lines saveBitmap sets vFile to null, the share-failed toast appears, and resetShareChoice shows head with its inflated params rather than a 20 px top margin with no rules.

A few edge cases. resetShareChoice on a screen where nothing changed sets the same visibilities init already set and leaves head's params alone, so it is harmless. If the activity finishes before the posted message runs, the message only touches views of a finished activity. headParams is taken in init before any share can start, but it is still checked for null before use.

Tests should pin down the following. After each of the four choices, the screen ends with rg_share visible, the logo tip invisible, the return button visible and no choice checked. The only exception is the crop path while the crop screen is open. The same option can then be chosen twice in a row. A compress that returns false leaves no file and leads to the toast and no share record. saveBitmap with storage unmounted sets vFile to null even after an earlier success. A cancelled crop gives head back the same LayoutParams object init read.

@@ -4,8 +4,10 @@
  * user's name, avatar and an invite QR code. onCreate reads every extra before init binds and
  * fills the views, sizes the card from the screen and builds the chart. A choice in rg_share leads
  * to one of two one-key share paths, or to startCropShare, which saves a capture, opens
- * CropImageActivity with request code 1 and continues in onActivityResult. checkListenerEnabled
- * lets resetShareChoice clear the choice without starting another crop.
+ * CropImageActivity with request code 1 and continues in onActivityResult. Every path hands the
+ * screen back through resetShareChoice, which hides the logo tip, shows the options, the return
+ * button and the head again and clears the choice, while checkListenerEnabled keeps that clearing
+ * from counting as a new choice. Only images that were written in full are shared or cropped.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -94,10 +96,16 @@
 	private String time;
 	private TextView tv_name,tv_time;
 	/**
-	 * saveBitmap sets this only when external storage is mounted. It stays null otherwise, which
-	 * startCropShare treats as failure, and once set it keeps its value on later calls.
+	 * saveBitmap sets this to the saved capture when the whole image was written, and back to null
+	 * when storage is not mounted or the write fails, so it always describes the latest call.
+	 * startCropShare treats null as failure.
 	 */
 	private File vFile;
+	/**
+	 * The head's layout params as inflated. startCropShare swaps in its own params for the
+	 * capture, and resetShareChoice puts these back.
+	 */
+	private ViewGroup.LayoutParams headParams;
 	private RelativeLayout logo_tip_rl;
 	private ImageView activity_share_changin_iv_return;
 	/**
@@ -130,7 +138,7 @@
 		
 		
 		// The logo tip stays hidden on screen until one of the share paths shows it for the
-		// capture.
+		// capture, and resetShareChoice hides it again afterwards.
 		logo_tip_rl.setVisibility(View.INVISIBLE);
 		rg_share = (RadioGroup) findViewById(R.id.share_radio);
 		rg_share.setOnCheckedChangeListener(this);
@@ -139,6 +147,7 @@
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		head = (CircleImageView) findViewById(R.id.activity_share_changci_iv_head);
+		headParams = head.getLayoutParams();
 		tv_name = (TextView) findViewById(R.id.activity_share_changci_tv_name);
 		tv_time = (TextView) findViewById(R.id.activity_share_changci_tv_time);
 		TextView general = (TextView) findViewById(R.id.activity_share_main_tv_general);
@@ -210,33 +219,23 @@
 
 	private void shareLocalPhoto(String platform) {
 		// The logo tip is shown and the options and return button are hidden before the capture,
-		// so the image shows the card rather than the controls. Only the return button is brought
-		// back afterwards.
+		// so the image shows the card rather than the controls. Once the image is written, or the
+		// write has failed, resetShareChoice hands the screen back in its normal state.
 		logo_tip_rl.setVisibility(View.VISIBLE);
 		rg_share.setVisibility(View.GONE);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		activity_share_changin_iv_return.setVisibility(View.INVISIBLE);
-		// Any earlier image is deleted first, so the exists check below sees only a file made in
-		// this call.
+		// Any earlier image is deleted first, so a file at this path can only come from this call.
 		File file = new File(StoragePaths.shareImagePath);
 		if(file.exists()){
 			file.delete();
 		}
-		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			Bitmap captureView = ProtocolUtils.captureView(fl_root);
-			captureView.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The dialog opens and a share record is posted only when the file exists; otherwise a
-		// share-failed toast appears.
-		if(file.exists()){
+		boolean written = writeBitmap(ProtocolUtils.captureView(fl_root), file,
+				Bitmap.CompressFormat.JPEG, 90);
+		// The dialog opens and a share record is posted only when the whole image was written;
+		// a failed or partial write leaves no file and a share-failed toast appears instead.
+		if(written){
 			oks.setImagePath(StoragePaths.shareImagePath);
 			oks.setDialogMode();
 			oks.setPlatform(platform);
@@ -246,7 +245,7 @@
 			ToastUtils.showToast(this, R.string.share_fail, 0);
 		}
 		
-		activity_share_changin_iv_return.setVisibility(View.VISIBLE);
+		resetShareChoice();
 	}
 
 	private void setupRadarChart() {
@@ -281,7 +280,10 @@
 
 	/**
 	 * Sets an empty title and leaves both the capture of fl_root and the showing of the dialog to
-	 * ShareUtil.shareViewImage. No file is written here.
+	 * ShareUtil.shareViewImage. No file is written here. The screen is handed back through a
+	 * message posted to fl_root. It runs after the current tap has been handled and after anything
+	 * the share call posted without delay on the main thread, so the capture still shows the logo
+	 * tip and not the controls.
 	 */
 	private void shareLocalPhoto0(String platform) {
 		logo_tip_rl.setVisibility(View.VISIBLE);
@@ -292,6 +294,13 @@
 		oks.setTitle("");
 
 		ShareUtil.shareViewImage(this, platform, oks, fl_root);
+		fl_root.post(new Runnable() {
+
+			@Override
+			public void run() {
+				resetShareChoice();
+			}
+		});
 	}
 
 	private void setRadarData() {
@@ -373,8 +382,8 @@
 	private void startCropShare() {
 		
 		// The return button and head are hidden before the capture, and head gets new params with
-		// a 20 px top margin, so neither shows in the saved image. Only the return button is shown
-		// again.
+		// a 20 px top margin, so neither shows in the saved image. The new params keep only the
+		// width and height of the old ones, so resetShareChoice later puts the inflated params back.
 		activity_share_changin_iv_return.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				head.getLayoutParams());
@@ -383,14 +392,16 @@
 		head.setVisibility(View.INVISIBLE);
 		
 		saveBitmap(ProtocolUtils.captureView(fl_root));
-		activity_share_changin_iv_return.setVisibility(View.VISIBLE);
-		// A null vFile means storage was not mounted in any call so far. The choice is then reset
-		// so the same option can be picked again.
+		// A null vFile means this capture could not be saved, because storage was not mounted or
+		// the write failed. The whole screen is then handed back so any option can be picked again.
 		if (vFile == null) {
 			ToastUtils.showToast(this, R.string.share_fail, 0);
 			resetShareChoice();
 			return;
 		}
+		// The return button comes back while the crop screen is open; head and the choice stay as
+		// they are until onActivityResult.
+		activity_share_changin_iv_return.setVisibility(View.VISIBLE);
 		// Request code 1 is the value onActivityResult checks before going on to posting.
 		CropImageActivity.startCrop(this, vFile.getPath(),1);
 	}
@@ -432,42 +443,72 @@
 		if (status.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			// The path is fixed under external storage. An old file is deleted; if there is none,
 			// the parent folder is created. PNG ignores the quality argument.
-			vFile = new File(android.os.Environment.getExternalStorageDirectory() + "/myimage/", "share" + ".jpg");
-			if (vFile.exists()) {
-				vFile.delete();
+			File file = new File(android.os.Environment.getExternalStorageDirectory() + "/myimage/", "share" + ".jpg");
+			if (file.exists()) {
+				file.delete();
 			} else {
-				vFile.getParentFile().mkdirs();
-			}
-
-			// Write errors are only logged and vFile stays set, so startCropShare still opens the
-			// crop screen with this path.
-			try {
-				FileOutputStream fos = new FileOutputStream(vFile);
-				// 将图片压缩到流中
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				// 写入图片
-				fos.flush();
-				// 关闭文件
-				fos.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	/**
-	 * While this is false, a check of rb_kulangshare is ignored. resetShareChoice lowers it around
-	 * clearCheck.
+				file.getParentFile().mkdirs();
+			}
+
+			// vFile is set only when the whole image was written, so startCropShare never opens
+			// the crop screen on a partial, missing or earlier file.
+			if (writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 90)) {
+				vFile = file;
+				return;
+			}
+		}
+		vFile = null;
+	}
+
+	/**
+	 * Writes bitmap to file and reports whether the whole image reached it. compress must return
+	 * true and the stream must flush and close without error; otherwise whatever part of the file
+	 * was written is deleted, so no caller can mistake it for a finished capture.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// 将图片压缩到流中
+			written = bitmap.compress(format, quality, fos);
+			// 写入图片
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					// 关闭文件
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
+
+	/**
+	 * While this is false, onCheckedChanged ignores every change. resetShareChoice lowers it
+	 * around clearCheck, so clearing the choice neither starts a share nor hides the return button.
 	 */
 	private boolean checkListenerEnabled=true;
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every change hides the return button, including the -1 that clearCheck reports, so code
-		// that brings the button back must do so after such a change.
+		if (!checkListenerEnabled) {
+			return;
+		}
+		// Every real choice hides the return button. Each share path brings it back, through
+		// resetShareChoice or, for the crop, just before the crop screen opens.
 		activity_share_changin_iv_return.setVisibility(View.INVISIBLE);
 		switch (checkedId) {
 
@@ -482,9 +523,7 @@
 			shareLocalPhoto0(WechatMoments.NAME);
 			break;
 		case R.id.rb_kulangshare:
-			if(checkListenerEnabled){
-				startCropShare();
-			}
+			startCropShare();
 			break;
 
 		default:
@@ -495,7 +534,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful crop posts the share record, opens PostActivity0608 and closes this
-		// screen. A cancel, or any other request code, resets the choice.
+		// screen. A cancel, or any other request code, hands the screen back through
+		// resetShareChoice.
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			ShareUtil.postShareRecord();
 			startActivity(new Intent(this, PostActivity0608.class));
@@ -505,14 +545,22 @@
 		}
 	}
 
-	/** Clears the choice without starting another crop, and brings back the return button and head. */
+	/**
+	 * Hands the screen back after any share: clears the choice without starting another share,
+	 * hides the logo tip, and shows the options, the return button and the head again with the
+	 * head's inflated layout params. Calling it when nothing was changed leaves the screen as it is.
+	 */
 	private void resetShareChoice() {
 		checkListenerEnabled = false;
 		rg_share.clearCheck();
 		checkListenerEnabled = true;
-		// This must come after clearCheck, because clearCheck runs onCheckedChanged, and that
-		// hides the button again.
+		logo_tip_rl.setVisibility(View.INVISIBLE);
+		rg_share.setVisibility(View.VISIBLE);
 		activity_share_changin_iv_return.setVisibility(View.VISIBLE);
+		// Only the crop path swaps the head's params, so they are set back only when they differ.
+		if (headParams != null && head.getLayoutParams() != headParams) {
+			head.setLayoutParams(headParams);
+		}
 		head.setVisibility(View.VISIBLE);
 	}
 }
